The tabs test only checks half of what each tab click should do. After each click it confirms one part is shown and one other is hidden. The third part is never checked, and neither is the state before the first click. A tab that left an old part visible would pass unnoticed.

The back check also jumps the pager straight to page 0 by hand instead of pressing back. That leaves untested whether back from page 1 really lands on page 0 without leaving.

The test should prove that each tab shows only its own part, and that back walks the pager down to page 0 one page at a time before it closes the activity.

The tabs test first takes the authors pager, the description pager and the help view. It then clicks through the three tabs. After each click it makes two visibility assertions: the part the tab belongs to is VISIBLE, and the part that was shown just before is GONE. On the description tab it checks description against authors. On the help tab it checks help against description. Back on the authors tab it checks authors against help. So every state leaves one of the three parts unchecked, and the starting state only checks that authors is VISIBLE.

This matters because the likeliest bug in tab code like this is a branch that forgets to hide one of the panes. The help tab click might not touch the authors pager, or the authors tab click might leave the description pager visible. The present assertions would miss both, since they always compare against the pane that was shown just before, never the third one. The complete rule is simple: exactly one of the three panes is VISIBLE and the other two are GONE. The test should state that rule at every step.

Rather than adding a third assertEquals beside each pair, I want a small private helper, assertOnlyVisible(shown, hidden...). It asserts VISIBLE on the first view and GONE on each of the rest. The four call sites then each become a single line that names all three panes. A reader can see at a glance that none is left out. The existing page-content assertions stay as they are, in the same places, so the text checks on "Alex Martin", "Développeur" and the first description string are untouched. The helper is static, like text, since it needs nothing from the activity.

The initial state becomes assertOnlyVisible(authors, description, help). Today's VISIBLE check on authors stays inside the helper, and the GONE checks on description and help are new. The description step becomes assertOnlyVisible(description, authors, help). It keeps both of its old checks and adds help. The help step keeps VISIBLE on help and GONE on description, and adds authors. The authors step keeps VISIBLE on authors and GONE on help, and adds description. Every existing assertion survives inside a helper call, so nothing is loosened.

The back-navigation half has a similar gap. The comment says back moves the pager one page left while it is past the first page, and finishes only on page 0. The test presses back once from page 2 and checks that it lands on 1 without finishing. It then calls setCurrentItem(0) itself and presses back to see the activity finish. The step from 1 to 0 is never driven by back, so a handler that, for example, only stepped when the current item was above 1 would still pass.

So the manual jump to page 0 gives way to a second onBackPressed. With the pager on 2, the first back gives getCurrentItem() == 1 and isFinishing() false, as today. The second back should give 0, still not finishing. The third back finishes the activity. I update the comment so it describes the walk from 2 to 1 and then from 1 to 0, and says that finishing happens only once page 0 is reached. This is the same rule it states now, only spelled out for both steps. The method name, which already says back steps the pager then leaves, still fits.

On edge cases: the pager's current item is set synchronously by setCurrentItem even when the change is animated. The existing check after the first back already reads it right away, so the second read behaves the same way. Nothing in setUp changes, and the contact-button and toast tests do not depend on tab visibility or back handling, so they are unaffected.

What this pins down is that each tab click leaves exactly one of the three panes visible, including before any click. It also pins down that back reaches page 0 by itself, one page per press, and only then finishes. The change touches just the tabs test and adds one helper. There are no new imports, since View and assertEquals are already imported.

@@ -56,7 +56,8 @@
         ViewPager authors = activity.findViewById(R.id.pager);
         ViewPager description = activity.findViewById(R.id.pager_description);
         View help = activity.findViewById(R.id.help_id);
-        assertEquals(View.VISIBLE, authors.getVisibility());
+        // Each tab shows its own part and hides the two others, starting with the authors tab.
+        assertOnlyVisible(authors, description, help);
         assertEquals("Alex Martin", text(page(R.id.pager, 0), R.id.tv_nom));
         assertEquals("Développeur", text(page(R.id.pager, 0), R.id.tv_poste));
 
@@ -64,26 +65,25 @@
         // Runs the tasks posted to the main looper, so the first description page exists before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, description.getVisibility());
-        assertEquals(View.GONE, authors.getVisibility());
+        assertOnlyVisible(description, authors, help);
         assertEquals(activity.getString(R.string.dtiona_note_descrption1),
                 text(page(R.id.pager_description, 0), R.id.tv_description));
 
         activity.findViewById(R.id.btn_tab2).performClick();
-        assertEquals(View.VISIBLE, help.getVisibility());
-        assertEquals(View.GONE, description.getVisibility());
+        assertOnlyVisible(help, authors, description);
 
         activity.findViewById(R.id.tv_auteur_tab).performClick();
-        assertEquals(View.VISIBLE, authors.getVisibility());
-        assertEquals(View.GONE, help.getVisibility());
+        assertOnlyVisible(authors, description, help);
 
         authors.setCurrentItem(2);
-        // Back moves the authors pager one page left while it is past the first page, e.g. from 2
-        // to 1, and finishes the activity only on page 0.
+        // Back moves the authors pager one page left while it is past the first page, from 2 to 1
+        // and then from 1 to 0, and finishes the activity only once page 0 is reached.
         activity.onBackPressed();
         assertEquals(1, authors.getCurrentItem());
         assertFalse(activity.isFinishing());
-        authors.setCurrentItem(0);
+        activity.onBackPressed();
+        assertEquals(0, authors.getCurrentItem());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -150,6 +150,14 @@
         return intent;
     }
 
+    /** Asserts that shown is VISIBLE and that every view in hidden is GONE. */
+    private static void assertOnlyVisible(View shown, View... hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        for (View view : hidden) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
